Every new value from any of the four inputs to ExperimentListsLoader rebuilds all experiment entries, even when only the list of recent names has changed. The full and overridden lists do not depend on that list, so the work is wasted, and checking each name against the recent names makes it slower as both grow. A change of recent names alone should cost no more than working out the recent list. A change to experiments, definitions or overrides must still be fully reflected. The lists delivered, their order, and one result per input value must stay as they are.

The loader combines four sources: experiments, definitions, local overrides and recent names. Today they go into one four-way `combineLatest`, the result moves to the computation scheduler, and `toExperimentLists` hands everything to `buildExperimentLists`. Nothing records which source caused the emission, so a new recent-name list costs exactly as much as a new set of definitions: a walk over every known name and a new entry for each.

Looking at what actually depends on what, the recent names matter in only two spots. One is the `recentKeys.contains(key)` test that decides whether a non-overridden entry becomes a candidate, and the other is the closing loop that reads candidates out in stored order. The full list, the overridden list and the result of `addServerOnlyOverrides` are all settled by the names, experiments, definitions and overrides. That is the seam I want to use.

The `contains` test is a second cost. `recentKeys` is a `List`, so each non-overridden name probably means a linear scan, and a name that is not recent scans to the end. It is also redundant: the closing loop looks up only keys taken from `recentKeys`, so a candidate that is not recent can sit in the map and never be read. If every non-overridden entry goes into the map, the recent list comes out the same, and the map no longer depends on the recent names at all. The price is one hash insertion per non-overridden entry in a full build and a somewhat larger map to hold, which I accept in exchange for dropping the scans.

So I split the work in two. The first half builds the full list, the overridden list and the candidate map into an `ExperimentEntries` object. The second half, which keeps the name `buildExperimentLists`, takes those entries and the recent names and only runs the ordering loop. When the recent names change alone, only the second half has to run.

The question is how to know that the first half is still valid. Comparing the three maps with `equals` costs a walk of its own. Comparing them by reference is cheap but wrong if a source changes its map in place and emits the same instance again: today that emission triggers a rebuild, and a reference check would swallow it. I prefer to let the stream say it. An inner `combineLatest` over experiments, definitions and overrides creates a new `ExperimentState` for every value of any of the three, and an outer one pairs the state with the recent names. A fresh state has no entries and gets built, while a state that merely meets new recent names already has them.

Another way would be to put the expensive `map` directly on the inner stream. Without its own `observeOn`, the building would then run on whichever thread delivers the values, which might be the main thread. With its own `observeOn`, a recent-name update could overtake an override that is still being built, and subscribers would see new recent names beside old overrides. Keeping both combiners as plain bundling and doing all building after the single `observeOn` avoids both problems.

The emission pattern stays the same with nested combiners. Nothing comes out until all four sources have a value, and after that each value yields one result. The sources are still subscribed in the same order, experiments first and recent names last. A source that completes without a value still completes the whole, because the inner stream then completes empty and the outer one follows, and errors pass straight through.

The entries are stored in a plain field on the state and filled in on first use. That needs no lock. `toExperimentLists` runs only in the `map` after `observeOn`, which delivers values one at a time on one worker, and `autoConnect` connects that chain once for all subscribers. The thread that creates the state never touches the field again. If building throws, the stream ends with that error as it does now, so a half-built state is never reused.

Take an example with names a, b and c, all defined, the server group "control" for each, an override "treatment" on b, nothing coming back from the merge, and recent names [c, b, a]. The present lines build three entries and deliver all [a, b, c], overridden [b] and recent [c, a], because b is overridden and never becomes a candidate. When the recent names become [a, c], the same three entries are built again and the merge runs again, only for the recent list to come out as [a, c].

With the new lines the first delivery is identical: the candidates hold a and c, and the loop over [c, b, a] finds nothing for b. For [a, c] the state is the same object, its entries are not null, and the only work is two lookups giving [a, c]. The full and overridden lists are the same `ImmutableList` instances as before, which is safe to share since they cannot change. If the override on b is then cleared, a new state arrives without entries, everything is rebuilt, and b appears among the candidates.

Names that only the merge returns need care. `addServerOnlyOverrides` still runs after the main loop and still replaces a candidate of the same name, so its precedence is unchanged. It now runs once per state instead of once per emission. That relies on `ExperimentMerger.mergeExperiments` depending only on its two arguments, which it probably does but which still has to be checked.

There is one difference a caller could in theory observe. The set of names given to the constructor, and the three maps, are now read once per state rather than again when the recent names change. A name added to that set in place would appear with the next change of experiments, definitions or overrides, not with the next recent-name list. The overrides scope passes in `experimentNames()`, which is probably a fixed set, so I do not expect this to matter, and the constructor's signature stays as it is.

Some comments have to move with the code. The file header says that any new value rebuilds the lists, the note on the candidate map mentions keys found in `recentKeys`, and the one on the overridden branch says that only recent keys become candidates. All three would be wrong afterwards. The holder class also changes meaning, since it now carries a state and the recent names instead of four separate inputs.

A test should drive the four sources with subjects and compare results. After a recent-name change alone, the full and overridden lists should equal the previous ones, ideally being the same instances, and the recent list should follow the new order. An override emitted afterwards must show up in the next result, including when the source emits the same mutated map instance again. I would also pin that an overridden name is left out of the recent list, that a name becoming recent later is found although it was not recent when the entries were built, and that each input value yields exactly one result.

@@ -1,10 +1,10 @@
 /*
  * Merges server experiment state, definitions, local overrides and the recent-name list into the
- * three ExperimentLists. Once each of the four inputs has emitted, any new value bundles the
- * latest of all four, moves to the computation scheduler and rebuilds the lists; the last result
- * is replayed to new subscribers. Building walks every known name, pairs it with its server state,
- * definition and override, and sorts the entry into the overridden or recent lists, with recent
- * order taken from the stored key list.
+ * three ExperimentLists. Once each of the four inputs has emitted, any new value yields new lists
+ * on the computation scheduler; the last result is replayed to new subscribers. Building walks
+ * every known name, pairs it with its server state, definition and override, and sorts the entry
+ * into the overridden list or the recent candidates. That part is kept until state, definitions or
+ * overrides change, so a new recent-name list only picks from the candidates, in stored order.
  */
 package com.zalrilix.experiment_v2.loading;
 
@@ -49,10 +49,15 @@
                                  Observable<Map<String, TreatmentGroupDefinition>> localOverrides,
                                  Observable<List<String>> recentExperiments) {
 
+        // Only bundles the values; the entries are built later, on the computation scheduler.
+        Observable<ExperimentState> states = Observable.combineLatest(experiments, definitions,
+                localOverrides,
+                ExperimentListsLoader::combineState);
+
         // combineLatest emits nothing until all four sources have produced a value, so one silent
-        // source means no lists at all; after that any single change triggers a full rebuild.
-        lists = Observable.combineLatest(experiments, definitions, localOverrides,
-                recentExperiments,
+        // source means no lists at all; after that a new state triggers a full rebuild, while new
+        // recent names meet the same state again and reuse its entries.
+        lists = Observable.combineLatest(states, recentExperiments,
                 ExperimentListsLoader::combineSources)
                 .observeOn(Schedulers.computation())
                 .map(sources -> toExperimentLists(names, sources))
@@ -60,23 +65,39 @@
     }
 
     /**
-     * Packs the four latest values into one object, since combineLatest passes a single value
-     * downstream.
-     */
-    private static ExperimentSources combineSources(
+     * Packs the latest experiments, definitions and overrides into a new object for every value of
+     * any of the three, even if a source emits the same map instance again.
+     */
+    private static ExperimentState combineState(
             Map<String, Experiment> experiments,
             Map<String, ExperimentDefinition> definitions,
-            Map<String, TreatmentGroupDefinition> localOverrides,
+            Map<String, TreatmentGroupDefinition> localOverrides)
+            throws Exception {
+        return new ExperimentState(experiments, definitions, localOverrides);
+    }
+
+    /**
+     * Pairs the latest state with the latest recent names, since combineLatest passes a single
+     * value downstream.
+     */
+    private static ExperimentSources combineSources(
+            ExperimentState state,
             List<String> recentExperiments)
             throws Exception {
-        return new ExperimentSources(experiments, definitions, localOverrides, recentExperiments);
+        return new ExperimentSources(state, recentExperiments);
     }
 
     private ExperimentLists toExperimentLists(Set<String> names,
                                               ExperimentSources sources)
             throws Exception {
-        return buildExperimentLists(names,
-                sources.experiments, sources.definitions, sources.treatmentGroups, sources.recentKeys);
+        ExperimentState state = sources.state;
+        // Already set if this state was delivered before with other recent names. observeOn hands
+        // over one value at a time, so the field needs no lock.
+        if (state.entries == null) {
+            state.entries = buildEntries(names,
+                    state.experiments, state.definitions, state.treatmentGroups);
+        }
+        return buildExperimentLists(state.entries, sources.recentKeys);
     }
 
     @Override
@@ -84,16 +105,17 @@
         lists.subscribe(observer);
     }
 
-    private ExperimentLists buildExperimentLists(Set<String> namesFromServer,
-                                                 Map<String, Experiment> experimentsFromServer,
-                                                 Map<String, ExperimentDefinition> definitions,
-                                                 Map<String, TreatmentGroupDefinition> treatmentGroups,
-                                                 List<String> recentKeys) {
+    /**
+     * Builds everything that does not depend on the recent names.
+     */
+    private ExperimentEntries buildEntries(Set<String> namesFromServer,
+                                           Map<String, Experiment> experimentsFromServer,
+                                           Map<String, ExperimentDefinition> definitions,
+                                           Map<String, TreatmentGroupDefinition> treatmentGroups) {
         ImmutableList.Builder<ExperimentOverrideDefinition> allExperiments = new ImmutableList.Builder<>();
         ImmutableList.Builder<ExperimentOverrideDefinition> overriddenExperiments = new ImmutableList.Builder<>();
-        ImmutableList.Builder<ExperimentOverrideDefinition> recentlyOverriddenExperiments = new ImmutableList.Builder<>();
         // Candidates for the recent list, keyed by name; addServerOnlyOverrides also fills it, and
-        // only keys found in recentKeys are read out at the end.
+        // buildExperimentLists reads out only the keys that are recent.
         Map<String, ExperimentOverrideDefinition> editableExperiments = new HashMap<>();
 
         // Union of the given names and the names of the defined experiments.
@@ -141,11 +163,11 @@
                     .build();
 
             allExperiments.add(toAdd);
-            // An overridden entry goes only to the overridden list; only non-overridden entries
-            // whose key is in recentKeys become recent candidates.
+            // An overridden entry goes only to the overridden list; every other entry becomes a
+            // recent candidate, whether or not its key is recent at the moment.
             if (toAdd.isOverridden()) {
                 overriddenExperiments.add(toAdd);
-            } else if (recentKeys.contains(key)) {
+            } else {
                 editableExperiments.put(key, toAdd);
             }
         }
@@ -153,20 +175,31 @@
         // Runs after the loop, so its entries replace any candidate of the same name.
         addServerOnlyOverrides(experimentsFromServer, treatmentGroups, editableExperiments);
 
-        // Finally replay the order back on experiments
+        return new ExperimentEntries(allExperiments.build(), overriddenExperiments.build(),
+                editableExperiments);
+    }
+
+    /**
+     * Completes prebuilt entries with the recent list, the only one that needs the recent names.
+     */
+    private ExperimentLists buildExperimentLists(ExperimentEntries entries,
+                                                 List<String> recentKeys) {
+        ImmutableList.Builder<ExperimentOverrideDefinition> recentlyOverriddenExperiments = new ImmutableList.Builder<>();
+
+        // Replay the order back on experiments
         for (String key : recentKeys) {
             // Iterating recentKeys rather than the map gives the stored order, and keys with no
             // candidate, such as overridden ones, are skipped. Example: recentKeys [b, a, c] with
             // candidates for a and b yields [b, a].
-            ExperimentOverrideDefinition experiment = editableExperiments.get(key);
+            ExperimentOverrideDefinition experiment = entries.editableExperiments.get(key);
             if (experiment != null) {
                 recentlyOverriddenExperiments.add(experiment);
             }
         }
 
         return ExperimentLists.builder()
-                .setAllExperiments(allExperiments.build())
-                .setOverriddenExperiments(overriddenExperiments.build())
+                .setAllExperiments(entries.allExperiments)
+                .setOverriddenExperiments(entries.overriddenExperiments)
                 .setRecentlyOverriddenExperiments(recentlyOverriddenExperiments.build())
                 .build();
     }
@@ -212,21 +245,50 @@
     }
 
     /**
-     * Immutable holder for one combined snapshot of the four inputs.
-     */
-    private static class ExperimentSources {
+     * Snapshot of experiments, definitions and overrides, plus the entries built from it.
+     */
+    private static class ExperimentState {
         final Map<String, Experiment> experiments;
         final Map<String, ExperimentDefinition> definitions;
         final Map<String, TreatmentGroupDefinition> treatmentGroups;
-        final List<String> recentKeys;
-
-        private ExperimentSources(Map<String, Experiment> experiments,
+        // Null until toExperimentLists first sees this state.
+        ExperimentEntries entries;
+
+        private ExperimentState(Map<String, Experiment> experiments,
                 Map<String, ExperimentDefinition> definitions,
-                Map<String, TreatmentGroupDefinition> treatmentGroups,
-                List<String> recentKeys) {
+                Map<String, TreatmentGroupDefinition> treatmentGroups) {
             this.experiments = experiments;
             this.definitions = definitions;
             this.treatmentGroups = treatmentGroups;
+        }
+    }
+
+    /**
+     * The two finished lists and the candidates for the recent list, keyed by name.
+     */
+    private static class ExperimentEntries {
+        final ImmutableList<ExperimentOverrideDefinition> allExperiments;
+        final ImmutableList<ExperimentOverrideDefinition> overriddenExperiments;
+        final Map<String, ExperimentOverrideDefinition> editableExperiments;
+
+        private ExperimentEntries(ImmutableList<ExperimentOverrideDefinition> allExperiments,
+                ImmutableList<ExperimentOverrideDefinition> overriddenExperiments,
+                Map<String, ExperimentOverrideDefinition> editableExperiments) {
+            this.allExperiments = allExperiments;
+            this.overriddenExperiments = overriddenExperiments;
+            this.editableExperiments = editableExperiments;
+        }
+    }
+
+    /**
+     * Holder for one state and the recent names it was combined with.
+     */
+    private static class ExperimentSources {
+        final ExperimentState state;
+        final List<String> recentKeys;
+
+        private ExperimentSources(ExperimentState state, List<String> recentKeys) {
+            this.state = state;
             this.recentKeys = recentKeys;
         }
     }
